A balloon step never appears if its target keeps moving, for example during a looping animation or a slowly scrolling list. Polling then runs every 100 ms for as long as the step lives. The balloon should still show after a bounded wait, even if the target never fully settles.

Today startPolling schedules a task every 100 ms. Each tick compares the target position with the previous reading. A matching reading increments stableCount and any move resets it to 0. The build is posted to the main looper, and polling stops, only when stableCount exceeds 3. No other path leads to buildComponents. So a target that shifts even one pixel between most ticks keeps resetting the count. The user never sees the step, and the timer keeps waking up until hidePromotion, onDestroyView or dismissAndClear cancels it.

I want a ceiling on how long the step waits for the target to settle. I also want to keep the existing rule, so a steady target still builds after four matching ticks. One option is to loosen the comparison and treat small moves as stable. That changes what "settled" means for every step, and a target that keeps drifting in one direction could still defeat it. A simple tick counter is more predictable. The counter is reset when polling starts, incremented on every tick, and it forces the build once it reaches a fixed maximum. I use 50 ticks, about five seconds at the 100 ms period, and log a debug line when the build happens without the position settling.

Some cases still need thought. The counter has to be reset in startPolling so that a later addContent gets a fresh budget. The forced build goes through the same post-and-stopPolling branch, so it is still posted once. The stableCount field comment says the build happens once the count passes 3, so it needs to mention the limit. A test should pin down two cases. A target that moves on every tick gets exactly one build, after the limit. A steady target still builds on the fourth tick.

Example: a target at y = 10, 12, 10, 12 and so on. Under the current lines stableCount never gets past 0 and nothing is ever built. Under the new lines the build is posted on the 50th tick. A target that stays at (5,10) builds on the fourth tick under both.

@@ -54,9 +54,16 @@
     private Timer dismissTimer;
     /**
      * Number of polls in a row that found the target where the previous poll left it. Any move
-     * resets it to 0, and components are built once it passes 3.
+     * resets it to 0, and components are built once it passes 3 or once pollTicks reaches
+     * MAX_POLL_TICKS.
      */
     private int stableCount = 0;
+    /**
+     * Number of polls since startPolling began. When it reaches MAX_POLL_TICKS the components are
+     * built even if the target never settled, so a constantly moving target still gets a balloon.
+     */
+    private int pollTicks = 0;
+    private static final int MAX_POLL_TICKS = 50;
     /**
      * Created by addContent and cancelled and set to null by stopPolling. Only the latest timer is
      * kept here.
@@ -102,6 +109,7 @@
      * count to 0.
      */
     private void startPolling(final RelativeLayout layout) {
+        pollTicks = 0;
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
             @Override
@@ -120,7 +128,11 @@
                     // the previous reading, not the first.
                     anchorPosition[0] = location[0];
                     anchorPosition[1] = location[1];
-                    if (stableCount > 3) {
+                    pollTicks++;
+                    if (stableCount > 3 || pollTicks >= MAX_POLL_TICKS) {
+                        if (stableCount <= 3) {
+                            Logger.debug("TargetView: Location did not settle after " + pollTicks + " polls, building anyway");
+                        }
                         // buildComponents works on views, so it is posted to the main looper
                         // instead of running on the timer thread.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
